The player tests only ever pick position 0 of a one-channel cached group. The live list is played only to feed the track dialog, and its URL is never checked. So nothing shows that:

- a live pick plays the live cache entry;
- a channel other than the first plays its own stream;
- picking a second channel mid-playback replaces the stream and goes through loading again;
- turning the VOD toggle back off returns to the live list.

A player that always played the first item, or kept the previous list, would still pass. Each of these should be covered, with playback actually starting.

Today setUp writes one cached group per cache file, named "allGroups" and "allGroupsVod". Each group holds a single channel pointing at streamUrl(name, 0). The helper playFirstChannel makes the account active, opens the player, sets the VOD toggle, and clicks position 0 in both groupList and channelList. Every playback-related test goes through that helper. The only assertion on what actually plays is in pickedChannelPlays, and it runs with vod true.

That leaves real blind spots in the player's central job of playing what the user picked. With only one channel per group, position 0 is the only position there is. A player that ignored the clicked position and always played the group's first channel would pass everything.

The live list is exercised only by tracksAreListedByFormatLabelsAndPickingOneSelectsIt. That test waits for tracks and inspects the dialog, but never looks at the media item's URL. If the live path accidentally played a VOD entry, it would still pass, because both caches serve the same kind of audio.

There is also no test that picks twice in one session. Changing channels while something is already playing is the most common thing a viewer does, and it is exactly where a stale media item, or a loading view that never reappears, would hide.

Finally, the toggle is only ever set once, before the first pick. Going from VOD back to live is never shown to switch the lists back.

The first thing needed is a second channel in each cached group. I add one pointing at streamUrl(name, 1) next to the existing streamUrl(name, 0). That gives each list two distinct URLs, so a wrong-position bug or a wrong-list bug produces a visibly different string.

The server is described as answering ".mp3" paths with playable audio. streamUrl(name, 1) is built the same way as index 0, so it probably ends in ".mp3" as well and is served the same. That remains to be checked against the stand-in.

The setUp comment describes "one channel" per group, and the header comment describes one cached group per cache file. I update them to say two, and widen the header's list of what is covered.

Adding the channel does not disturb the existing tests. pickedChannelPlays and the track test still click position 0, which is still streamUrl(name, 0). The refresh test reads only server-provided groups at index 1, and its remark that the cached groups are not served stays true. Cast and settings never touch the channel list.

For the helpers, I could copy the toggle-and-click lines into every new test, but that repeats the same three steps several times. Instead I split them. A small static pick(player, vod, position) sets btn_vod and clicks group 0 and the given channel. playChannel(vod, position) does what playFirstChannel did before, picking the given position. playFirstChannel stays as a one-line delegate, so its name and behaviour are unchanged for the existing tests.

Keeping pick separate from opening matters. The switching tests need to pick again on a player that is already open and playing, without calling openPlayer a second time. A second openPlayer would start another splash and muddy the started-activity queue.

I also pull the long chain getCurrentMediaItem().localConfiguration.uri.toString() into playingUrl. It would otherwise appear seven times. pickedChannelPlays uses it too, but its assertion compares the same value against the same expected string, so nothing is loosened.

To make the cases concrete: playFirstChannel(false) today reaches a state where the playing URL is never read. The new live test asserts it equals streamUrl("allGroups", 0), which cannot be confused with streamUrl("allGroupsVod", 0).

playChannel(true, 1) has no counterpart today, because position 1 does not exist. With the new lines, channelList's adapter must report 2 items and the playing URL must be streamUrl("allGroupsVod", 1). A player that always played the first item would instead produce streamUrl("allGroupsVod", 0) and fail.

For the switching test, I first wait until the loading view is GONE for channel 0 of the live list, so the second click really happens mid-playback. I then click position 1 and assert three things: the URL changed to streamUrl("allGroups", 1), the loading view is VISIBLE again straight after the click, and it goes GONE with non-empty tracks. pickedChannelPlays already asserts that the loading view is visible synchronously after a click, so asserting the same after a second click is consistent with current behaviour rather than a guess.

The toggle-back test plays VOD channel 0 and waits for playback. It then calls pick(player, false, 0), which unchecks the toggle and clicks group 0 and channel 0 afresh, and expects streamUrl("allGroups", 0). This proves the group and channel lists were rebuilt from the live cache rather than left on VOD.

Each new test ends by waiting for the loading view to go away and checking that tracks are non-empty. A changed media item alone does not show that the new stream was fetched and parsed; requiring tracks for the new item does. waitUntil can throw, so the new tests declare throws Exception like the existing asynchronous ones. The cast and settings tests are untouched, since none of this affects them.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive TVPlayerActivity against a local HTTP provider, reached through the
  * proxy properties that provider.start sets. setUp stores a logged-in account and writes one
- * cached group per cache file, so SplashActivity opens the player. openPlayer then builds the
+ * cached group of two channels per cache file, so SplashActivity opens the player. openPlayer then builds the
  * player from the intent the splash started. The provider reports the account as expired until
  * setActive(true) is called, so every test that needs a working account calls it before opening
  * the player. Loading, playback and account checks finish off the test thread, so tests poll with
- * AppTestSupport.waitUntil rather than asserting at once. Covered here are playback, the track
- * dialog, expiry logout, refresh, casting, settings and boot autorun.
+ * AppTestSupport.waitUntil rather than asserting at once. Covered here are playback of the picked
+ * live or VOD channel, switching channels and lists during playback, the track dialog, expiry
+ * logout, refresh, casting, settings and boot autorun.
  */
 package brideRex.iptv.channel.player;
 
@@ -70,13 +71,14 @@
         prefs.saveBoolean("login", true);
         prefs.saveString("username", "bob");
         prefs.saveString("password", "pass");
-        // Each name serves as both the cache file name and its group's name. Its one channel
-        // points at streamUrl(name, 0), a path ending in ".mp3", which the server answers with
-        // playable audio.
+        // Each name serves as both the cache file name and its group's name. Its two channels
+        // point at streamUrl(name, 0) and streamUrl(name, 1), paths ending in ".mp3", which the
+        // server answers with playable audio. The second channel lets tests tell positions apart.
         for (String name : new String[]{"allGroups", "allGroupsVod"}) {
             ChannelGroup group = new ChannelGroup();
             group.name = name;
             group.channels.add(new Channel("Cached", name, ProviderStandIn.streamUrl(name, 0)));
+            group.channels.add(new Channel("Cached second", name, ProviderStandIn.streamUrl(name, 1)));
             ChannelCache.writeGroups(new File(app.getFilesDir(), name), Collections.singletonList(group));
         }
     }
@@ -101,14 +103,31 @@
     }
 
     private TVPlayerActivity playFirstChannel(boolean vod) {
+        return playChannel(vod, 0);
+    }
+
+    /** Opens the player with an active account and picks the channel at position in the first group. */
+    private TVPlayerActivity playChannel(boolean vod, int position) {
         // Set before opening, so the account check reports Active and the player does not log out
         // as it does in inactiveAccountIsWipedAndSentToSplash.
         provider.setActive(true);
         TVPlayerActivity player = openPlayer();
+        pick(player, vod, position);
+        return player;
+    }
+
+    /**
+     * Sets the VOD toggle, then clicks the first group and the channel at position. It also works
+     * on a player that is already playing, to switch channels or lists.
+     */
+    private static void pick(TVPlayerActivity player, boolean vod, int position) {
         ((ToggleButton) player.findViewById(R.id.btn_vod)).setChecked(vod);
         click(player.groupList, 0);
-        click(player.channelList, 0);
-        return player;
+        click(player.channelList, position);
+    }
+
+    private static String playingUrl(TVPlayerActivity player) {
+        return player.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     @Test
@@ -116,10 +135,20 @@
         TVPlayerActivity player = playFirstChannel(true);
         // With vod true, the playing URL must be the one cached under "allGroupsVod", showing that
         // the toggle switched lists.
-        assertEquals(ProviderStandIn.streamUrl("allGroupsVod", 0),
-                player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(ProviderStandIn.streamUrl("allGroupsVod", 0), playingUrl(player));
         // The loading view is up right after the click and goes away once playback is prepared.
         // Non-empty tracks then prove the stream was fetched and parsed.
+        assertEquals(View.VISIBLE, player.loadingView.getVisibility());
+        AppTestSupport.waitUntil(() -> player.loadingView.getVisibility() == View.GONE);
+        assertFalse(player.player.getCurrentTracks().isEmpty());
+    }
+
+    @Test
+    public void pickedLiveChannelPlaysFromTheLiveCache() throws Exception {
+        TVPlayerActivity player = playFirstChannel(false);
+        // With vod false, the playing URL must be the one cached under "allGroups", not the VOD
+        // entry at the same position.
+        assertEquals(ProviderStandIn.streamUrl("allGroups", 0), playingUrl(player));
         assertEquals(View.VISIBLE, player.loadingView.getVisibility());
         AppTestSupport.waitUntil(() -> player.loadingView.getVisibility() == View.GONE);
         assertFalse(player.player.getCurrentTracks().isEmpty());
@@ -140,6 +169,17 @@
         shadowOf(dialog).clickOnItem(0);
         assertEquals(player.player.getCurrentTracks().getGroups().get(0).getMediaTrackGroup(),
                 player.player.getTrackSelectionParameters().overrides.keySet().iterator().next());
+    }
+
+    @Test
+    public void pickedSecondChannelPlaysItsOwnStream() throws Exception {
+        TVPlayerActivity player = playChannel(true, 1);
+        // Both cached channels are listed, and the clicked position decides what plays, not the
+        // first channel of the group.
+        assertEquals(2, player.channelList.getAdapter().getCount());
+        assertEquals(ProviderStandIn.streamUrl("allGroupsVod", 1), playingUrl(player));
+        AppTestSupport.waitUntil(() -> player.loadingView.getVisibility() == View.GONE);
+        assertFalse(player.player.getCurrentTracks().isEmpty());
     }
 
     @Test
@@ -152,6 +192,22 @@
         assertEquals(app.getString(R.string.activate_expired), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("login"));
         assertEquals(SplashActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingChannelsDuringPlaybackReplacesTheStreamAndReloads() throws Exception {
+        TVPlayerActivity player = playFirstChannel(false);
+        // The first channel must be fully playing, so the next click switches a running stream.
+        AppTestSupport.waitUntil(() -> player.loadingView.getVisibility() == View.GONE);
+        assertEquals(ProviderStandIn.streamUrl("allGroups", 0), playingUrl(player));
+
+        click(player.channelList, 1);
+        // The new channel replaces the old one at once, and the loading view comes back until the
+        // new stream is prepared.
+        assertEquals(ProviderStandIn.streamUrl("allGroups", 1), playingUrl(player));
+        assertEquals(View.VISIBLE, player.loadingView.getVisibility());
+        AppTestSupport.waitUntil(() -> player.loadingView.getVisibility() == View.GONE);
+        assertFalse(player.player.getCurrentTracks().isEmpty());
     }
 
     @Test
@@ -181,6 +237,20 @@
     }
 
     @Test
+    public void turningVodOffDuringPlaybackSwitchesBackToTheLiveList() throws Exception {
+        TVPlayerActivity player = playFirstChannel(true);
+        AppTestSupport.waitUntil(() -> player.loadingView.getVisibility() == View.GONE);
+        assertEquals(ProviderStandIn.streamUrl("allGroupsVod", 0), playingUrl(player));
+
+        // Unchecking the toggle must rebuild the lists from the live cache, so the same positions
+        // now pick the live channel.
+        pick(player, false, 0);
+        assertEquals(ProviderStandIn.streamUrl("allGroups", 0), playingUrl(player));
+        AppTestSupport.waitUntil(() -> player.loadingView.getVisibility() == View.GONE);
+        assertFalse(player.player.getCurrentTracks().isEmpty());
+    }
+
+    @Test
     public void selectedLiveVideoRouteOpensCastControllerAndBackRestoresTheDefault() {
         provider.setActive(true);
         openPlayer();
